Make state updates from the kind-28 helper dependable. Today the only way to join or leave its listener set is through the raw `target`. A listener that leaves during an update can break the loop, one that publishes a new state from its callback leaves others with the older state last, and all of them run under the helper's lock.

Listeners should be able to join and leave at any time, hear states in order, and run without that lock. One that throws must not cost the others a state, though the exception should still surface. A publish made during a delivery may return early.

`notifyStateUpdate` is a `@Synchronized` method that walks the `HashSet<StateListener>` in `target` and calls `onStateUpdate` on each element. That is fine as long as every listener only looks at the state and returns. It stops being fine as soon as a listener reacts, and reacting is the usual reason to listen for state.

The first problem is leaving. A JVM monitor is reentrant, so the lock does not keep a listener from changing the set on the same thread while the loop is still iterating. If a listener removes itself and another element follows, the iterator throws `ConcurrentModificationException` and the remaining listeners hear nothing. If it happens to be the last element, nothing goes wrong, so the failure depends on hash order.

The second problem is order. Take two listeners, A and B, with A first in iteration order, and let A answer "loading" by publishing "ready". Under the present loop, A gets "loading", then the nested call gives "ready" to A and to B, and only then does the outer loop resume and give "loading" to B. B ends on "loading" although the latest state is "ready". For something that reports state, ending on the wrong value is worse than a crash, because nobody notices it.

The third problem is the lock itself. It is held for the whole loop, so a slow listener blocks every other thread that wants this instance's monitor. If a listener waits for a thread that is itself trying to publish, neither can continue.

Copying the set before iterating would cure the first problem only. The nested call would still run to completion inside the outer one, so B would still finish on "loading". Moving the callbacks out of the lock without anything else would make order worse, because two threads could then interleave their deliveries. What solves all three is a queue with one deliverer at a time: a publish adds its state, and whoever finds no delivery running drains the queue.

With that in place, the same example runs differently. A gets "loading" and publishes "ready", which is queued, and the nested call returns at once. B then gets "loading", and the outer call takes "ready" from the queue and gives it to A and then to B. Both listeners see the two states in the same order and both end on "ready".

The price is that `notifyStateUpdate` no longer promises that its state has been heard when it returns. That holds for a nested call and for a call from a second thread while the first is delivering, and in the second case the callbacks also run on the first thread. A publish that finds the queue idle still delivers on its own thread before returning. I think this is the right trade, but the doc comment has to say it plainly.

The queue is a small private class, `StateQueue`, with its own lock around a list and a `delivering` flag. The delicate point is the end of a drain: checking that the list is empty and clearing the flag must be one step, or a state offered between them would be stranded. `hasNext` does both under the lock that `offer` takes. I use `LinkedList` because `newState` is `Any?`, and `java.util.ArrayDeque` rejects null. The queue is created with the first publish, since no other kind has any use for it.

Membership stays under the instance's lock. I keep `target` as the same `HashSet`, because it is a public field and other code probably casts it and adds to it directly. Such code keeps working, and if it synchronizes on the helper it is still safe against the snapshot. Adding and removing get proper methods that return whether the set changed, which follows what `HashSet` itself reports.

Each state goes to a snapshot of the set taken when its delivery starts. A listener that joins in the middle of a state therefore first hears the next one. Before each call I check that the listener is still in the set, so one that an earlier listener has just removed is skipped. A removal from another thread can still arrive after that check, so one last callback is possible in that case. Closing that gap would mean holding the lock during callbacks again, so I document it.

Exceptions need a decision, because a drain may carry states from several callers. Today the first exception leaves the loop at once and the listeners after it miss the state. If I kept that, queued states would be left behind and the flag would stay set, so every later publish would only queue. Instead each failure is caught, the drain goes on, and the first failure is rethrown at the end with later ones attached as suppressed. It surfaces from the call that did the delivering, even if another thread published the state in question. A listener may throw the same exception object twice, and an exception cannot suppress itself, so `mergeFailures` checks for that.

The cast to `HashSet<StateListener>` moves to the top of `notifyStateUpdate`, ahead of the queue. Calling it on a helper whose `target` is something else therefore still fails with `ClassCastException`, and it fails before any flag is set. No constructor signature changes, so the Java code that creates the helper with kind 29 and a `false` marker compiles and behaves as before.

One thing I leave out on purpose is replaying the latest state to a listener that joins later. It would mean retaining the last state for as long as the helper lives, and a listener that now hears only future updates would suddenly get an extra callback. A listener that publishes on every callback without end is also still a bug in that listener. It used to recurse until the stack overflowed, and now it keeps the drain running.

Tests should pin down the A and B sequence above, including that both end on "ready". Others should cover a listener that removes itself while another follows, one that removes a listener whose turn has not come, and one that joins mid-state and hears only the next state. A throwing listener followed by a healthy one should show that the healthy one is called, that the exception reaches the caller, and that a later publish still delivers. A null state should pass through like any other. For the lock, a listener can wait for a second thread that adds another listener, which should finish instead of hanging.

@@ -5,7 +5,8 @@
  * list or a nested helper. Other kinds wrap an object passed in, such as a stream, an array pool,
  * an ad adapter or a zoom controller. `build` uses the nested target, and `d` builds its result
  * from two calls to `i`. Calling a method meant for a different kind fails with
- * ClassCastException.
+ * ClassCastException. Kind 28 also queues the states it is given, so that its listeners hear them
+ * one at a time and in order.
  */
 package app.support
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedList
 import java.util.Random
 
 class MultiTypeHelper : ViewBinding, LoaderFactory, FileEncoder, RequestNode, TransitionSource, ImageTarget,
@@ -86,6 +88,12 @@
      */
     @JvmField
     var target : Any? = null
+
+    /**
+     * Holds the states that `notifyStateUpdate` still has to deliver. Only kind 28 needs it, so it
+     * is created with the first state, under this instance's lock.
+     */
+    private var stateQueue: StateQueue? = null
 
     /**
      * The marker is ignored and `target` stays null.
@@ -168,7 +176,9 @@
                 }
                 target = provider
             }
-            // Backs `notifyStateUpdate` with a set, so a listener added twice is notified once.
+            // Backs `notifyStateUpdate` with a set, so a listener added twice is notified once. It
+            // stays a plain HashSet because `target` is public and other code may cast it. Access
+            // to the set is guarded by this instance's lock.
             28 -> target = HashSet<StateListener>()
             else -> {
                 // Any other type, 7 among them, gets a LoaderSupport, which `build` wraps in a
@@ -362,13 +372,74 @@
     }
 
     /**
-     * Holds this instance's lock while every listener runs.
+     * Delivers `newState` to every listener, one state at a time and in the order of the calls. A
+     * call made while another state is being delivered, by a listener or by a second thread, only
+     * queues its state and returns, and the thread already delivering passes it on. This method
+     * holds no lock while a listener runs. A listener that throws doesn't stop the others, and the
+     * first exception is rethrown from the delivering call once the queue is empty.
+     */
+    fun notifyStateUpdate(newState: Any?) {
+        // Cast before queueing, so that a helper of another kind fails without touching the queue.
+        val listeners = stateListeners()
+        val queue = synchronized(this) {
+            stateQueue ?: StateQueue().also { stateQueue = it }
+        }
+        if (!queue.offer(newState)) {
+            return
+        }
+        var failure: Throwable? = null
+        while (queue.hasNext()) {
+            failure = deliverState(listeners, queue.next(), failure)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Adds a listener for kind 28 and returns false if it was already there. A listener added while
+     * a state is being delivered first hears the next one.
      */
     @Synchronized
-    fun notifyStateUpdate(newState: Any?) {
-        for (listener in (target as HashSet<StateListener>)) {
-            listener.onStateUpdate(newState)
-        }
+    fun addStateListener(listener: StateListener): Boolean {
+        return stateListeners().add(listener)
+    }
+
+    /**
+     * Removes a listener for kind 28 and returns false if it wasn't there. A listener may remove
+     * itself or others from its callback. When another thread is delivering, one last callback can
+     * still arrive after this returns.
+     */
+    @Synchronized
+    fun removeStateListener(listener: StateListener): Boolean {
+        return stateListeners().remove(listener)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateListeners(): HashSet<StateListener> {
+        return target as HashSet<StateListener>
+    }
+
+    /**
+     * Passes one state to the listeners present when its delivery starts, and returns `failure`
+     * combined with whatever they throw.
+     */
+    private fun deliverState(listeners: HashSet<StateListener>, state: Any?, failure: Throwable?): Throwable? {
+        var result = failure
+        val snapshot = synchronized(this) { ArrayList(listeners) }
+        for (listener in snapshot) {
+            // Skips a listener that was removed after the snapshot was taken.
+            val registered = synchronized(this) { listeners.contains(listener) }
+            if (!registered) {
+                continue
+            }
+            try {
+                listener.onStateUpdate(state)
+            } catch (e: Throwable) {
+                result = mergeFailures(result, e)
+            }
+        }
+        return result
     }
 
     /**
@@ -478,6 +549,47 @@
         }
     }
 
+    /**
+     * States waiting for delivery, oldest first, with at most one thread delivering at a time. A
+     * LinkedList is used because a state may be null.
+     */
+    private class StateQueue {
+
+        private val states = LinkedList<Any?>()
+        private var delivering = false
+
+        /**
+         * Returns true if the caller has to deliver, and false if a delivery is already running and
+         * will reach this state.
+         */
+        @Synchronized
+        fun offer(state: Any?): Boolean {
+            states.addLast(state)
+            if (delivering) {
+                return false
+            }
+            delivering = true
+            return true
+        }
+
+        /**
+         * Ends the delivery in the same step that finds the queue empty, so that a state offered
+         * right afterwards makes its own caller deliver it.
+         */
+        @Synchronized
+        fun hasNext(): Boolean {
+            if (states.isEmpty()) {
+                delivering = false
+            }
+            return delivering
+        }
+
+        @Synchronized
+        fun next(): Any? {
+            return states.removeFirst()
+        }
+    }
+
     companion object {
 
         /**
@@ -487,6 +599,20 @@
         @Volatile
         @JvmField
         var bouncyCastleProvider: BouncyCastleProvider? = null
+
+        /**
+         * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+         */
+        private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // An exception can't suppress itself, and a listener may throw the same one twice.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
 
         // Compares the name against both bounds in DNS label order.
         @JvmStatic
